These tests check that the analytics config's name override can be cleared to fall back to the shared app info. They do not check the same for the version override, or that both overrides work together. The user-agent locale is checked for one locale only. The receiver cache is shown to hold a stale false but never to answer from a cached value on its own. That static cache is also left set after the tests finish. The tests should cover these cases and leave the cache clean, so the fallbacks cannot regress unnoticed.

The first test builds a `PlatformContext` and an `AnalyticsConfig`, then drives `AppConfigLoader` through a series of states. It shows that loading throws `IllegalStateException` until `config.initialized` is true. It shows that `config.appVersion = "9.9"` ends up in `loader.appConfig.appVersion` while `platform.appInfo.appVersion` keeps its own value. On the name side it goes further: a second loader on the same platform picks up the override "override", and after `config.appName` is set back to null and the loader reloads, it falls back to the shared name "shared". So the fallback is proven for the name but not for the version. That is the asymmetry I want to close. If the version branch stopped reading the shared info when the override is null, nothing here would catch it.

I'll give the version fallback its own test method instead of extending the existing one. The existing method already changes `config.appVersion` and `config.appName` several times, and more steps would make it hard to tell which assertion relates to which state. The new method marks a fresh config initialized, sets `appVersion` to "9.9" and `appName` to "override" together, and loads. It checks that both values come through at once, so applying one override does not disturb the other. Then it clears the version override and reloads. Under the current behaviour the version should now equal `platform.appInfo.appVersion`, just as the name fell back earlier, while the name override still reads "override". Last, it sets "shared-version" on the shared info and reloads. The config should report "shared-version", which proves the loader reads the shared info on every load and does not keep a copy from the first load. The existing test already relies on that for the name, since the "shared" name is set after the first loader has loaded.

One edge case is that the platform's own version may be null in a Robolectric application. `assertEquals` with the platform value as the expected side handles null correctly, so I compare against the field itself and do not hard-code a string. That also keeps the test from depending on whatever version the test manifest declares.

The user-agent test checks a single locale. `new Locale("EN", "US")` gives "en-us" inside the full string, and an empty-language locale with a null `TagConfig` gives "; null; ". The comment says the language and country are lower-cased and joined with a hyphen. One locale cannot tell that rule apart from a hard-coded "en-us", so I add a second one inside the same try block. With `Locale.setDefault(new Locale("FR", "CA"))` the current behaviour should produce "; fr-ca; ". I check that with `contains` rather than rebuilding the whole string, because the full format is already pinned by the first assertion. The finally block already restores the saved default locale, so the extra step needs no cleanup of its own.

The receiver test shows three things: a first false answer, that false persisting after the receiver is added through `shadowOf(context.getPackageManager()).addOrUpdateReceiver`, and a true answer once the cache is cleared. It never shows that a true answer is cached too. I add a second call at the end that must still return true. Because the receiver is still registered, that call on its own cannot tell the cache from a fresh lookup.

So I also add a separate test that primes the cache directly. Robolectric gives each test a fresh application and package manager, so in a new method no receiver is registered. If `ReceiverStatus.receiverRegistered` is set to `Boolean.TRUE` and the query returns true, the answer can only have come from the cache. Setting it to `Boolean.FALSE` and getting false completes the pair. The field is assigned null in the existing test and backs a boolean query, so it is probably a `Boolean`. Assigning `Boolean.TRUE` and `Boolean.FALSE` fits that.

Priming the cache raises a problem the file already has. `receiverRegistered` is static, so whatever value a test leaves behind carries over into any later test in the same JVM that asks about the receiver. The existing test ends with the cache holding true, and my primed test ends with it holding false. The existing test clears the cache at its start, which protects itself but nothing else. I add an `@After` method that sets the field back to null after every test in the class, and that needs an import of `org.junit.After`. I leave the clearing line at the top of the existing receiver test in place. It documents the intent there and still matters if another class leaves the cache dirty.

Nothing outside the tests changes. No production class is touched, and every existing assertion stays as written, so no check is loosened. The new assertions use only members the file already uses: `config.appVersion`, `config.appName`, `config.initialized`, `platform.appInfo`, `loader.appConfig`, `UserAgentProvider.userAgent` and `ReceiverStatus.isAnalyticsReceiverEnabled`.

To sum up with values: with overrides "9.9" and "override", the new test expects version "9.9" and name "override". After the version override is cleared it expects the platform's version and still "override". After "shared-version" is set on the shared info it expects "shared-version". For the locale FR/CA the user agent should contain "; fr-ca; ". With the cache primed to true and no receiver registered, the query should return true.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.After;
 import app.platform.PlatformContext;
 import java.util.Locale;
 import org.junit.Test;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoSourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearReceiverCache() {
+        // The receiver answer is cached in a static field, so no test may leave it set.
+        ReceiverStatus.receiverRegistered = null;
+    }
 
     @Test
     public void appConfigIsBuiltOncePerPlatformAndTakesTheOverrides() {
@@ -57,6 +64,30 @@
     }
 
     @Test
+    public void versionOverrideFallsBackToTheSharedVersionWhenCleared() {
+        PlatformContext platform = new PlatformContext(context);
+        AnalyticsConfig config = new AnalyticsConfig();
+        config.initialized = true;
+        config.appVersion = "9.9";
+        config.appName = "override";
+        AppConfigLoader loader = new AppConfigLoader(new TagManagerInstance(platform, config));
+        // Both overrides apply together in one load.
+        loader.loadAppConfig();
+        assertEquals("9.9", loader.appConfig.appVersion);
+        assertEquals("override", loader.appConfig.appName);
+        // Clearing only the version override falls back to the shared version and keeps the
+        // name override.
+        config.appVersion = null;
+        loader.loadAppConfig();
+        assertEquals(platform.appInfo.appVersion, loader.appConfig.appVersion);
+        assertEquals("override", loader.appConfig.appName);
+        // A version set later on the shared app info is read on the next load.
+        platform.appInfo.appVersion = "shared-version";
+        loader.loadAppConfig();
+        assertEquals("shared-version", loader.appConfig.appVersion);
+    }
+
+    @Test
     public void userAgentNamesTheOsLocaleAndDevice() {
         Locale saved = Locale.getDefault();
         try {
@@ -65,6 +96,9 @@
             String ua = new UserAgentProvider(context, new TagConfig()).userAgent;
             assertEquals("GoogleTagManager/5.06 (Linux; U; Android " + Build.VERSION.RELEASE + "; en-us; "
                     + Build.MODEL + " Build/" + Build.ID + ")", ua);
+            // Another locale follows the same rule, so "FR" and "CA" appear as "fr-ca".
+            Locale.setDefault(new Locale("FR", "CA"));
+            assertTrue(new UserAgentProvider(context, new TagConfig()).userAgent.contains("; fr-ca; "));
             Locale.setDefault(new Locale(""));
             // With an empty-language locale and a null TagConfig, "null" appears in the locale
             // position.
@@ -89,5 +123,17 @@
         ReceiverStatus.receiverRegistered = null;
         // After the cache is cleared, the lookup runs again and finds the receiver.
         assertTrue(ReceiverStatus.isAnalyticsReceiverEnabled(context));
+        // The true answer is cached as well and returned on later queries.
+        assertTrue(ReceiverStatus.isAnalyticsReceiverEnabled(context));
+    }
+
+    @Test
+    public void primedReceiverCacheAnswersWithoutALookup() {
+        // No receiver is registered in this test, so a true answer can only come from the
+        // cache.
+        ReceiverStatus.receiverRegistered = Boolean.TRUE;
+        assertTrue(ReceiverStatus.isAnalyticsReceiverEnabled(context));
+        ReceiverStatus.receiverRegistered = Boolean.FALSE;
+        assertFalse(ReceiverStatus.isAnalyticsReceiverEnabled(context));
     }
 }
